Sharing a product to WhatsApp stalls the screen at the moment the picture arrives. The downloaded bitmap is compressed and written to the cache folder on the main thread, so a large picture or slow storage freezes the product page just before the other app opens. Saving the picture should no longer block the interface. The share should still open by itself once the picture is ready, go out with text only if the picture cannot be saved, and not open at all if the user has left the product page in the meantime.

Volley delivers onResponse on the main thread, and the present method does all its work right there. It takes the bitmap, calls FileUtils.saveBitmap to put it into product_whatsapp.jpg, asks FileProvider for a Uri, fills in whatsappIntent and then calls startActivityForResult. Encoding a picture and writing it to external storage is the slow part, and until it ends the product page can neither draw nor react to touch.

The slow part needs only the bitmap, the cache folder and FileProvider, none of which needs the main thread. The rest does belong there: fragment.isAdded() is fragment state, and starting the activity is interface work. So I split along that line. A background step saves the file and yields a Uri, and a main-thread step attaches the Uri and starts the intent. I also leave every change to whatsappIntent to the second step, so that the intent is never touched from two threads.

A bare new Thread per share would be the shortest way, but every share writes to the same file name. Today the main thread keeps those writes from overlapping, and two free threads could mix two pictures in one file. A single-thread executor, static because each share probably gets its own callback object, keeps the writes one after the other. A unique name per share would also avoid the clash, but it would leave files piling up in the cache that something would then have to clean. The fixed name keeps one older weakness: a later share can replace the file while an earlier one is still being read. The short hop back to the main thread widens that window slightly, which I accept.

The hop back opens a new gap in time. The user can leave the page while the file is being written, so a check made before the write is not enough. The common final step therefore checks fragment.isAdded() again right before it touches the intent. I keep the check in front of the write as well, because a detached fragment writes no file today and there is no reason to start doing so.

Failures must keep their present outcome. Now an exception while saving is caught and printed, and the intent starts without stream, type or read flag. With the split, the saving method catches and prints the same way and returns null, and the final step takes null to mean that there is no picture. An empty response and onErrorResponse lead to the same step with null, so all text-only cases share one path. The old code would still have set the type if getUriForFile had returned null, but that method gives a Uri or throws, so nothing real is lost.

Take a cached picture, with isImmediate true and a bitmap of 1080 by 1080. Under the present lines onResponse returns only after the JPEG is on disk and the intent has been started with request code 114. Under the new lines onResponse returns as soon as the write is queued, and the same intent, with EXTRA_STREAM, type image/jpg and the read permission flag, starts a moment later with the same code 114. A caller that counts on the activity having been started when onResponse returns would notice; ProductShareHelper probably does not, since an uncached picture arrives late anyway, but that is worth checking.

Now take isImmediate true with a null bitmap: the early return at the top still applies, and nothing is queued or started. If external storage is missing and getExternalCacheDir() gives null, the path becomes null/product_whatsapp.jpg both before and after. Saving there most likely throws, and the share then goes out as text only, as it does now.

A test should pin down that the saving runs off the main thread, and that the intent starts exactly once, on the main thread, with the stream attached. It should also detach the fragment between the write and the hop back and expect no start, and make the saving throw and expect a start without EXTRA_STREAM.

@@ -14,12 +14,17 @@
 import com.veldania.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Attaches the downloaded image to the WhatsApp intent created in ProductShareHelper, then starts
  * it; the intent goes out with text only if the image cannot be loaded.
  */
 class WhatsAppImageCallback implements ImageLoader.ImageListener {
+    // A single thread, so that two shares never write product_whatsapp.jpg at the same time.
+    private static final Executor IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
     final ProductShareHelper owner;
     final ProductDetailFragment fragment;
     final Activity activity;
@@ -37,31 +42,56 @@
         // Volley answers at once without a picture unless it is cached, then again once it is in.
         if (isImmediate && response.getBitmap() == null)
             return;
+        // Writes no file once the fragment is detached or the response is empty.
+        if (!fragment.isAdded() || !AppUtils2.isNotEmpty(response)) {
+            startShare(null);
+            return;
+        }
+        final Bitmap mBitmap = response.getBitmap();
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri mBitmapUri = saveImage(mBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShare(mBitmapUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Saves the image for sharing, off the main thread; returns null if that fails. */
+    private Uri saveImage(Bitmap mBitmap) {
         try {
-            // Does nothing once the fragment is detached or the response is empty.
-            if (fragment.isAdded() && AppUtils2.isNotEmpty(response)) {
-                Bitmap mBitmap = response.getBitmap();
-                // Uses a different file name from the plain share's product.jpg, so the two shares
-                // do not overwrite each other's image.
-                String path = activity.getExternalCacheDir() + "/product_whatsapp.jpg";
-                File file = new File(path);
-                FileUtils.saveBitmap(mBitmap, file);
-                Uri mBitmapUri = FileProvider.getUriForFile(activity, "com.veldania.fileprovider", file);
-                if (mBitmapUri != null)
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, mBitmapUri);
-                whatsappIntent.setType("image/jpg");
-                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            // Uses a different file name from the plain share's product.jpg, so the two shares
+            // do not overwrite each other's image.
+            String path = activity.getExternalCacheDir() + "/product_whatsapp.jpg";
+            File file = new File(path);
+            FileUtils.saveBitmap(mBitmap, file);
+            return FileProvider.getUriForFile(activity, "com.veldania.fileprovider", file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (fragment.isAdded())
-            activity.startActivityForResult(whatsappIntent, 114);
+    }
+
+    /** Starts the intent on the main thread, with text only if there is no image. */
+    private void startShare(Uri mBitmapUri) {
+        // The fragment may have been detached while the image was being saved.
+        if (!fragment.isAdded())
+            return;
+        if (mBitmapUri != null) {
+            whatsappIntent.putExtra(Intent.EXTRA_STREAM, mBitmapUri);
+            whatsappIntent.setType("image/jpg");
+            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivityForResult(whatsappIntent, 114);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (fragment.isAdded())
-            activity.startActivityForResult(whatsappIntent, 114);
+        startShare(null);
     }
 }
